When a continuation is resumed twice, SafeContinuation throws an IllegalStateException that says only "Already resumed". Its stack trace points at the second caller, so nothing shows who resumed first, and if the second resume carried a failure, that failure is dropped. Double resumes are hard to track down this way.

Callers should be able to ask, when creating a SafeContinuation, for the first resume's stack and thread to be reported as the cause of that exception, with the rejected failure attached as suppressed. It must be off by default, and existing construction calls and the exception message must stay as they are.

SafeContinuation enforces that a continuation is resumed at most once, and it does so well: whichever resumeWith call wins the compare-and-set on the result field settles the outcome, and every later call falls into the else branch. What that branch says is the weak part. It throws an IllegalStateException with the text "Already resumed" and nothing more. The stack trace belongs to the second caller, while the bug is often in the first one, for example a callback that fires both a success and an error path.

Two pieces of information are lost there. The first is where the winning resume came from, because the state field holds only a marker or the outcome, never the origin. The second is the failure carried by the rejected call: the else branch never looks at its result parameter, so an exception delivered by a late error callback vanishes behind the generic message.

Capturing a stack on every resume would solve the first problem for everybody, but a resume is a hot path and filling in a stack trace is expensive. I therefore make it a choice at construction, a traceResumes flag that is false by default. With the flag off, the only extra work on a successful resume is a method call and a Boolean test, plus one reference field and one Boolean field per instance. The rejected failure costs nothing to attach, but I put it under the same flag so that the exception is exactly as plain as today unless someone asks for more.

The main design question is where to keep the origin. Putting it into the result field together with the state would make it atomic with the transition, but that field also has to hold the raw outcome for getOrThrow, so every reader would need to unwrap a new kind of state. A second volatile field, firstResume, leaves the state machine alone. The name of the result property must not change either, and it does not.

With a separate field the ordering matters. If a call wrote its origin before the compare-and-set, a call that then lost could overwrite the winner's origin, and the exception would blame the wrong place. So only the winner writes, after its compare-and-set succeeds. The price is a short window in which a concurrent loser sees the settled state but still reads null from firstResume. In that case the exception has no cause. A missing cause is acceptable for a diagnostic, whereas a wrong one is not, and making the loser wait would bring blocking into a lock-free loop. I state this limit in the field's comment.

In the COROUTINE_SUSPENDED branch the origin has to be recorded before delegate.resumeWith runs, not after it. The delegate may run arbitrary code in that call, including code that resumes the same continuation again or throws. If recording came afterwards, a nested second resume would find nothing, and a throwing delegate would mean the origin is never stored. In the UNDECIDED branch there is no such call, so recording just before the return is enough.

Take a continuation that starts UNDECIDED, is resumed with the value 1 on a thread named main, and is then resumed on another thread with a failure holding IOException("late"). Under the present lines the second call throws IllegalStateException("Already resumed") with a null cause and no suppressed exceptions. With traceResumes set to true and the first call finished, the second call throws the same type and message, its cause is a Throwable with the message "First resumed on thread main" and the stack of the first call, and its suppressed array holds the IOException. If the second call carries a plain value instead, the cause is still there and nothing is suppressed. With the flag false, the result is the same as under the present lines.

I build the exception in place inside resumeWith and use initCause, because a helper that created it would add its own frame to the top of the trace, even for callers who did not opt in. A continuation constructed with an initialResult that is already settled has no first resume to report, so firstResume stays null and the cause is simply absent.

Both constructors take the new parameter last with a default value, so existing Kotlin calls compile unchanged. I add @JvmOverloads to both so that the one-argument and two-argument constructors also remain as real JVM signatures for Java code or already compiled classes.

Tests should pin down the default case first: message "Already resumed", null cause, no suppressed exceptions. With tracing on, they should cover a first resume from UNDECIDED and one from COROUTINE_SUSPENDED, checking the cause's message and the suppressed failure. One case deserves its own test: a delegate that resumes the continuation again from within its own resumeWith must still see the first resume as the cause. The concurrent window should be tested only for the guarantee it gives, namely that the cause is either null or the winner.

@@ -4,7 +4,8 @@
  * outcome. If resumeWith wins while the state is UNDECIDED, it stores the value, and getOrThrow
  * returns it directly. If getOrThrow wins, it marks the state COROUTINE_SUSPENDED, and the later
  * resumeWith forwards the result to the delegate. Context and caller frame both come from the
- * delegate.
+ * delegate. On request, the winning resume also records its stack, so that a rejected second resume
+ * can report where the first one came from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,16 +26,21 @@
  *
  * @param[delegate] 代理的协程
  * @param[initialResult] 初始状态，之后由[resumeWith]和[getOrThrow]修改
+ * @param[traceResumes] 是否追踪恢复，默认false；为true时，重复恢复抛出的异常以首次恢复的位置为cause，
+ *   并将被拒绝的失败附加为suppressed
  */
 class SafeContinuation<in T>
-constructor(
+@JvmOverloads constructor(
     private val delegate: Continuation<T>,
-    initialResult: CoroutineSingletons
+    initialResult: CoroutineSingletons,
+    private val traceResumes: Boolean = false
 ) : Continuation<T>, CoroutineStackFrame {
     /**
      * Starting at UNDECIDED lets either resumeWith or getOrThrow make the first transition.
+     * Passing true for traceResumes makes a repeated resume report where the first one came from.
      */
-    constructor(delegate: Continuation<T>) : this(delegate, UNDECIDED)
+    @JvmOverloads
+    constructor(delegate: Continuation<T>, traceResumes: Boolean = false) : this(delegate, UNDECIDED, traceResumes)
 
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a plain value or a Result.Failure, and each
@@ -42,6 +48,14 @@
      */
     @Volatile
     private var result: Any? = initialResult
+
+    /**
+     * The stack of the resume that settled the result, kept only when traceResumes is set. The
+     * winner writes it right after its compare-and-set, so a concurrent loser may still read null
+     * here, but never the stack of another loser.
+     */
+    @Volatile
+    private var firstResume: Throwable? = null
 
     override val callerFrame: CoroutineStackFrame? @Suppress("UNCHECKED_CAST") get() = delegate as? CoroutineStackFrame
 
@@ -57,15 +71,38 @@
                 // When resumed before getOrThrow, the raw outcome (a value or a Result.Failure) is
                 // stored for getOrThrow to return in the same call frame; if the CAS loses, the
                 // loop rereads the state.
-                cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result.value)) return
+                cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result.value)) {
+                    recordFirstResume()
+                    return
+                }
                 // The caller has already suspended, so the state moves to RESUMED before the
                 // delegate is resumed; any second resume then reaches the else branch and throws.
                 cur === COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
+                    // Recorded before the delegate runs, because the delegate itself may throw or
+                    // resume this continuation again.
+                    recordFirstResume()
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                // Built in place so that the top stack frame stays the rejected resumeWith call.
+                else -> throw IllegalStateException("Already resumed").apply {
+                    if (traceResumes) {
+                        firstResume?.let { initCause(it) }
+                        // The rejected failure reaches nobody else, so it travels with this one.
+                        result.exceptionOrNull()?.let { addSuppressed(it) }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Captures the stack and thread of the current resume. Only the resume that won the
+     * compare-and-set calls this, so later attempts cannot overwrite what it stored.
+     */
+    private fun recordFirstResume() {
+        if (traceResumes) {
+            firstResume = Throwable("First resumed on thread ${Thread.currentThread().name}")
         }
     }
 
